The scanner can start but never stop. Its retry thread ignores interrupts and only dies when the JVM exits. Every batch still waiting in the retry queue at that moment is silently lost, and a batch whose delay is interrupted is lost even earlier. Scheduled runs keep calling their logic after the application has begun shutting down. Calling init a second time schedules every logic again and starts a second retry thread.

We need a proper shutdown entry point, destroy, so it can be wired as the bean's destroy method. Shutdown should stop collection and the retry thread. It should give each queued batch one last, time-bounded send attempt. Init should run only once, and never after shutdown.

Right now init scans for annotated classes, autowires one logic per class and hands a ScheduleLogicRunnable to GlobalScheduler. It then starts a ReSender thread without keeping any reference to it. The ReSender loops with for(;;). Its InterruptedException handler logs and carries on, and the comment there says plainly that interrupting does not end the thread. Because the thread is a daemon, the only way it ever stops is the JVM exiting. The bounded LinkedBlockingDeque can hold up to 100000 failed batches, and whatever it holds at that point simply vanishes.

There is a second, quieter loss inside the same loop. The ReSender takes a batch and then sleeps for entity.getDelayMillis() before sending. If that sleep is interrupted, the catch block logs and the loop goes back to take(). The batch that was already removed from the queue is overwritten on the next iteration and never sent. So an interrupt loses data today even though it does not stop the thread.

Take a concrete case. Three batches are sitting in the queue when the application shuts down. Today nothing sends them: the ReSender dies with the JVM and all three are gone. With the new lines, destroy sets the stop flag, interrupts the ReSender and waits for it. It then polls the queue and sends each batch once. If two sends succeed and one throws, the log reads "sent=2,dropped=1" and destroy returns. The other case is an interrupt during the sleep while no shutdown is in progress. Today the batch is lost and the loop continues. With the new lines, the batch goes back to the head of the queue with offerFirst, the same error line is logged, and the loop continues. The batch is then retried first.

I want one volatile boolean, stopped, as the single signal for shutdown. destroy sets it before interrupting the thread, so the ReSender always sees it once the interrupt arrives. The interrupt can land in three places. If it lands in take() or in the sleep, the catch sees stopped and breaks. If it lands during the sendMonitorEntities call, the interrupt flag stays set but the loop's while(!stopped) check ends the loop after that send. I restructure the loop so that take and sleep sit in one try, and the send and re-queue sit after it. That lets the handler know whether a batch was in hand: entity is reset to null after every send attempt, so a non-null entity in the catch means a sleep was cut short.

For the scheduled runs, the obvious fix would be to cancel them. But the file never keeps what scheduleAtFixedRate returns, and GlobalScheduler is a shared singleton that this class does not own. Shutting it down would probably affect other users of it. I also would rather not depend on the exact return type of that call. Instead, each ScheduleLogicRunnable checks stopped first and returns without calling logic.execute(). After destroy, the task may keep firing on the shared scheduler, but it does no work and touches neither monitorService nor the queue.

A run that is already mid-send when destroy begins is a race. If its send fails after stopped is set, the flush may already have gone past the queue, and the ReSender is stopping. A batch offered at that point would sit in memory with nobody to send it. So the failure branch checks stopped and drops the batch with a warning instead of queueing it. A run whose send fails just before stopped is set still queues normally, and the flush picks that batch up.

The final flush needs a bound. If the monitor service is down, each send may block for the client's own timeout, and with up to 100000 batches destroy could hang the shutdown for a very long time. So the flush runs against a deadline of shutdownTimeoutMillis. It polls and sends while time remains. Once the deadline passes, it counts whatever is left as dropped and clears the queue. The same setting bounds the join on the ReSender. I default it to 5000 milliseconds and expose a setter so it can be configured from the bean definition. If the ReSender has not ended within the join timeout, for example because it is stuck inside a send, destroy logs a warning and flushes anyway. The queue is thread-safe, and monitorService is already shared between the scheduled runs and the ReSender, so concurrent use is nothing new.

The flush sends each batch at most once, with no delay and no re-queue. The delay exists to give a failing service time to recover, and there is no later to wait for at shutdown. A batch that has already failed several times gets the same one attempt as a fresh one. Its send count does not matter any more, because nothing will retry it.

destroy is synchronized and returns at once if stopped is already set, so calling it twice, or from both a shutdown hook and the container, is harmless. If the destroying thread is itself interrupted while joining, I restore its interrupt flag rather than swallow it, and carry on to the flush.

init becomes synchronized too. It refuses to run after destroy, because that would schedule logics whose runs return immediately and start a ReSender that exits at once. It also refuses to run a second time once the ReSender has been started. That stops double scheduling and a second retry thread. The guard is keyed on the stored ReSender reference. With enbaled set to false nothing is stored, so a second call still does nothing, exactly as today. The ReSender is now kept in a field instead of being started anonymously, which is what lets destroy interrupt and join it.

I do not implement DisposableBean or AutoCloseable. Either would make every existing container call destroy automatically on close, which drains the queue. Code that closes a context and then inspects the queue field would then see different contents. A plain public destroy method that has to be named as the destroy method keeps current setups behaving as they do. Everything that can be called today keeps its signature: the constructor, the setters, init and the queue field itself.

Comments need updating where they become false. The header should mention destroy. The ReSender javadoc should say that an interrupt ends the thread only once shutdown has begun, and that a batch cut short goes back to the head of the queue. The remark beside the old interrupt handler must go, because its claim that interrupting never ends the thread is no longer true. The line saying the ReSender is started once per init becomes an explanation of why the reference is kept.

A test should pin down several things. Start with a queue pre-filled through the queue field with a few batches and a service that accepts them. destroy should leave the queue empty and send each batch once. With a service that always throws, destroy should still return within about the timeout and leave the queue empty. After destroy, the ReSender thread should no longer be alive. A second init should start no further thread, and a scheduled runnable invoked after destroy should not call the logic. The sleep-interrupt case also deserves a test: interrupt the thread without destroy, and the batch should still be in the queue afterwards.

One edge case is offerFirst failing. The ReSender has just taken the batch, so there was room a moment ago, but scheduled runs may have filled the queue since. In that case I log the same "queue is full" error the file already uses, which matches how every other failed offer is handled.

@@ -4,7 +4,8 @@
  * the returned entities into MapMonitorEntity maps and sends the batch through monitorService. A
  * failed batch goes into the bounded queue, which the ReSender thread drains and retries. The
  * scheduled runs and ReSender share the queue and monitorService, and setBeanFactory must have run
- * before init, or no logic gets scheduled.
+ * before init, or no logic gets scheduled. destroy stops the scheduled runs and the ReSender, then
+ * gives every batch still queued one last send attempt within shutdownTimeoutMillis.
  */
 package com.talrorix.monitor.module.base;
 
@@ -61,6 +62,23 @@
      */
     private boolean enbaled=true;
     
+    /**
+     * Set once by destroy. Scheduled runs that fire afterwards return at once, and the ReSender
+     * leaves its loop.
+     */
+    private volatile boolean stopped = false;
+    
+    /**
+     * The retry thread started by init, kept so destroy can stop it; null until init has started it.
+     */
+    private ReSender reSender;
+    
+    /**
+     * How long destroy waits for the ReSender to end, and how long the final flush of the queue may
+     * take, in milliseconds each.
+     */
+    private long shutdownTimeoutMillis = 5000;
+    
     public boolean isEnbaled() {
 		return enbaled;
 	}
@@ -81,7 +99,26 @@
 		this.monitorService = monitorService;
 	}
     
-    public void init(){
+    public long getShutdownTimeoutMillis() {
+		return shutdownTimeoutMillis;
+	}
+    
+    public void setShutdownTimeoutMillis(long shutdownTimeoutMillis) {
+		this.shutdownTimeoutMillis = shutdownTimeoutMillis;
+	}
+    
+    /**
+     * Runs at most once, and never after destroy; later calls only log a warning.
+     */
+    public synchronized void init(){
+    	if(stopped){
+    		logger.warn("AnnotationedAgentLogicScanner already destroyed, init ignored");
+    		return;
+    	}
+    	if(reSender != null){
+    		logger.warn("AnnotationedAgentLogicScanner already inited, init ignored");
+    		return;
+    	}
     	if(enbaled){
 	    	// Each key is an annotated class and each value its annotation, which supplies the
 	    	// interval and the fallback eventId.
@@ -114,8 +151,9 @@
 				}
 	    	}
 	    	
-	    	// Started once per init, after all scheduling.
-	    	new ReSender().start();
+	    	// Started after all scheduling and kept so that destroy can stop it.
+	    	reSender = new ReSender();
+	    	reSender.start();
     	}
     	
     }
@@ -135,6 +173,11 @@
 		
 		@Override
 		public void run() {
+			// The shared scheduler may keep firing this task after destroy, but each such run ends
+			// here without calling the logic.
+			if(stopped){
+				return;
+			}
 			int uploadInterval = annotation.interval();
 
 			// execute must return a non-null array; its length fixes the batch size.
@@ -218,6 +261,12 @@
 				monitorService.sendMonitorEntities(mapMonitorEntitys);
 			}catch(Exception e){
 				logger.warn("cannot send monitor event",e);
+				// Once destroy has begun, the ReSender is stopping and the final flush may already be
+				// past this point, so the batch is dropped rather than left in a queue nobody drains.
+				if(stopped){
+					logger.warn("scanner stopped, failed monitor batch dropped");
+					return;
+				}
 				// offer does not block: when 100000 batches are already waiting, this batch is
 				// dropped with an error log. The 30 is the delay handed to DelayedMonitorEntity.
 				boolean offered = queue.offer(new DelayedMonitorEntity(30, mapMonitorEntitys));
@@ -231,7 +280,8 @@
     /**
      * A daemon thread, so it never keeps the JVM alive. Each batch waits its delay after the last
      * failed send. It re-queues a failed batch at the tail while its send count stays below 10,
-     * and drops it after that.
+     * and drops it after that. An interrupt ends the thread only once destroy has begun; a batch
+     * whose delay is cut short by an interrupt goes back to the head of the queue.
      */
     class ReSender extends Thread{
 		
@@ -243,30 +293,98 @@
 		@Override
 		public void run() {
 			DelayedMonitorEntity entity = null;
-			for(;;){
+			while(!stopped){
 				try {
 					// Blocks until a batch is queued.
 					entity = queue.take();
 					// Retries run one at a time: the next batch is not taken until this sleep and
 					// send finish.
 					TimeUnit.MILLISECONDS.sleep(entity.getDelayMillis());
-					try{
-						monitorService.sendMonitorEntities(entity.getEntities());
-					}catch(Exception e){
-						entity.increaseSentTimes();
-						if(entity.getTimes()<10){
-							boolean offered = queue.offer(entity);
-							if(!offered){
-								logger.error("queue is full ! MonitorAgent-retry-report-thread",e);
-							}
+				} catch (InterruptedException e) {
+					// A batch taken but not yet sent goes back to the head of the queue, so it is
+					// neither lost nor pushed behind newer batches.
+					if(entity != null){
+						boolean offered = queue.offerFirst(entity);
+						if(!offered){
+							logger.error("queue is full ! MonitorAgent-retry-report-thread",e);
 						}
-					}
-				} catch (InterruptedException e) {
-					// Interruption is logged and the loop goes on, so interrupting does not end
-					// the thread.
+						entity = null;
+					}
+					if(stopped){
+						break;
+					}
+					// Outside destroy, interruption is logged and the loop goes on.
 					logger.error("queue.take() exception ! MonitorAgent-retry-report-thread",e);
-				}
-			}
+					continue;
+				}
+				try{
+					monitorService.sendMonitorEntities(entity.getEntities());
+				}catch(Exception e){
+					entity.increaseSentTimes();
+					if(entity.getTimes()<10){
+						boolean offered = queue.offer(entity);
+						if(!offered){
+							logger.error("queue is full ! MonitorAgent-retry-report-thread",e);
+						}
+					}
+				}
+				entity = null;
+			}
+			logger.info("Monitor-ReSender-Thread stopped");
+		}
+	}
+    
+	/**
+	 * Stops the scanner. Scheduled runs that fire afterwards do nothing. The ReSender is interrupted
+	 * and awaited for up to shutdownTimeoutMillis. Every batch still in the retry queue then gets one
+	 * send attempt, within another shutdownTimeoutMillis; whatever is left after that is dropped.
+	 * Only the first call does any work.
+	 */
+	public synchronized void destroy(){
+		if(stopped){
+			return;
+		}
+		stopped = true;
+		if(reSender != null){
+			reSender.interrupt();
+			try{
+				reSender.join(shutdownTimeoutMillis);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+			}
+			if(reSender.isAlive()){
+				logger.warn("Monitor-ReSender-Thread did not stop within "+shutdownTimeoutMillis+"ms");
+			}
+		}
+		flushQueue();
+	}
+	
+	/**
+	 * Sends each queued batch once, without delay or re-queueing, until the queue is empty or
+	 * shutdownTimeoutMillis has passed; failed and unsent batches are counted as dropped.
+	 */
+	private void flushQueue(){
+		int sent = 0;
+		int dropped = 0;
+		long deadline = System.currentTimeMillis() + shutdownTimeoutMillis;
+		DelayedMonitorEntity entity;
+		while(System.currentTimeMillis() < deadline && (entity = queue.poll()) != null){
+			try{
+				monitorService.sendMonitorEntities(entity.getEntities());
+				sent++;
+			}catch(Exception e){
+				dropped++;
+				logger.warn("cannot send monitor event on shutdown, batch dropped",e);
+			}
+		}
+		int remaining = queue.size();
+		if(remaining > 0){
+			queue.clear();
+			dropped += remaining;
+			logger.warn("shutdown timeout reached, "+remaining+" monitor batches dropped");
+		}
+		if(sent > 0 || dropped > 0){
+			logger.info("Monitor retry queue flushed on shutdown,sent="+sent+",dropped="+dropped);
 		}
 	}
 
